RemindersActivity turns ids it does not have, or cannot carry, into other numbers. Launched without a "unitId" extra, it carries on as if it were showing unit 0. Tapping a row, or changing its status, cuts the reminder id down to an Int, so an oversized id can point at a different reminder. Before any status click, getReminderId and getReminderStatus report 0 rather than nothing.

A launch without a unit should log an error and close the screen. Clicks on a row whose id does not fit should be logged and ignored. Both getters should return null until a status click has happened.

The weakness I want to fix is that this activity always produces some number when asked for an id, even when it has no correct one. There are three forms of it: a launch without a unit, a reminder id that is too large for an Int, and the two reminder getters before any status click. I treat them as one problem, because in each case a wrong id looks exactly like a valid one to the code that receives it.

The first form starts in onCreate. After super.onCreate it goes straight to setContentView and the toolbar, and nothing there checks whether the launching intent has a "unitId" extra. getUnitId then reads the extra with a default of 0L. A launch without the extra therefore reports unit 0, and the only trace is a debug line that prints "UNIT_ID: 0". Tapping a row also puts that same unitId into the intent for ReminderActivity, so the made-up value can spread to the next screen.

The second form is in the click handlers. Both onChangeReminderStatusClick and onReminderClick call item.id.toInt(). Reminder is declared elsewhere, and its id is probably a Long, since it needs converting at all. On a Long, toInt() does not fail when the value is too large; it keeps the low 32 bits. The result can be a perfectly ordinary id that belongs to another reminder.

A concrete value shows how bad this is. Take a row whose id is 4294967303, which is 2 to the power of 32 plus 7. Today onReminderClick puts "id" 7 into the intent, so ReminderActivity is asked for reminder 7. A status click on the same row stores "reminderId" 7 and calls onChangeStatusClicked, so the presenter is told to change the status of reminder 7. With the range check, both clicks log the real id and return: no activity is started, nothing is written to the extras and the presenter is not called.

The third form is smaller. getReminderId and getReminderStatus are declared as Int?, yet both read with a default of 0 and never return null. The comment in getReminderId even says so. The declared type already offers a way to say that no click has happened, and the body does not use it. For the status this matters even more, because 0 is quite likely a real status value.

For the missing unit I choose to finish the activity in onCreate, directly after super.onCreate. Without a unit there is no list to show and nothing a new reminder could belong to, so keeping the screen open would only mean disabling its parts one by one. When finish() is called inside onCreate, Android normally goes on to onDestroy without calling onStart. The presenter field also stays null, and it is already nullable and used through safe calls, so a lifecycle call that did arrive would do nothing.

I test for the presence of the extra and not for a positive value. This activity cannot know which numbers count as valid unit ids, and rejecting 0 or negative values would be a guess about the server's data. An intent that carries "unitId" passes the guard whatever the value is, so such launches proceed as they do now. The test class RemindersTest launches the activity with "unitId" set, so it gets through the check as well.

MainActivity also starts this activity with an explicit intent. It probably always adds the unit id, but that still has to be checked. If there is a path on which no unit is chosen, the user will now see the screen close at once instead of a list for unit 0. That is the behaviour I want, though a disabled button on the calling side might then be a friendlier complement.

For the oversized id I considered putting a Long into the extras instead. That would remove the limit, but getReminderId returns Int? and reads with getIntExtra, and ReminderActivity probably reads "id" as an Int too. getIntExtra on an extra that holds a Long falls back to its default, so the other screen would get that default until it was changed as well. Refusing the click keeps the format of the extras unchanged and still prevents the wrong reminder from being touched.

The conversion goes into one small private function, toExtraId, which takes a Long and returns either the Int or null after logging the value. Both handlers call it as their first statement and return on null. The order matters in the status handler: because the check comes before putExtra, a refused click cannot overwrite "reminderId" or leave it paired with the status of another row. I pass item.id.toLong(), which leaves a Long as it is and also works if the id turns out to be a narrower number.

The limits are inclusive. An id of 2147483647 equals Int.MAX_VALUE and still goes through unchanged, while 2147483648 is refused; today the latter becomes -2147483648. The lower end works the same way. I do not reject 0 or negative reminder ids, because they fit into an Int and are passed on exactly as they are today. Whether they are meaningful is for the presenter or the data layer to decide.

For the getters I check hasExtra first and return null when the extra is absent; otherwise the read is the same as before. During onChangeStatusClicked both extras have just been written, so the presenter sees the same values as now for any id that fits. The remaining risk is a presenter that reads these getters earlier and assumes a number. The return type has always allowed null, so it is probably prepared, but this needs a look before merging.

All errors go through showError, which only writes to the log. I would like the user to see a message, but a proper one belongs in the string resources, and a hard-coded text here would not be translated. Several comments also have to follow the behaviour: the file header, the one on the presenter field, the one in getUnitId and the one in getReminderId, which would otherwise claim that null is never returned.

Tests should pin down each boundary. A launch without "unitId" should leave the activity finishing, and a launch with the extra should not. A row with id 7 should still start ReminderActivity with "id" 7, while 4294967303 should start nothing and leave getReminderId as it was. The value 2147483647 should be accepted and 2147483648 refused. Finally, both getters should return null on a fresh screen and the clicked row's values after a status click, including a status of 0, which must come back as 0 and not as null.

@@ -5,6 +5,11 @@
  * Tapping a row or the add menu item opens ReminderActivity. A status change is passed on by
  * writing the reminder id and status into this activity's own intent before calling
  * onChangeStatusClicked, so the presenter's getters see the latest click.
+ *
+ * A missing or oversized id stops the action that needs it. Without the "unitId" extra the activity
+ * logs an error and finishes in onCreate, before a presenter exists. A click on a row whose id does
+ * not fit into an Int is logged and dropped. Until a status click has stored its extras,
+ * getReminderId and getReminderStatus return null.
  */
 package ru.rallerel.gelios.autooko.ui.feature.reminder
 
@@ -26,14 +31,23 @@
 class RemindersActivity : AppCompatActivity(), RemindersActivityView, RemindersAdapter.OnRemindersClickListener {
 
     /**
-     * Nullable because it only exists from onCreate on; every lifecycle and click call goes
-     * through a safe call.
+     * Nullable because it only exists from onCreate on, and not at all when the activity was
+     * launched without a unit id; every lifecycle and click call goes through a safe call.
      */
     private var presenter: RemindersActivityPresenter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a unit there is nothing to list and nothing a new reminder could belong to. Only
+        // the presence of the extra is checked; which values are valid units is not known here.
+        if (!intent.hasExtra("unitId")) {
+            showError("Launched without a unitId extra")
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_reminders)
 
         setSupportActionBar(findViewById<Toolbar>(ru.rallerel.gelios.carguard.R.id.toolbar))
@@ -88,17 +102,23 @@
     }
 
     override fun onChangeReminderStatusClick(view: View?, item: Reminder) {
-        // These values stay in the intent until the next status click overwrites them;
+        // Checked before anything is written, so that a refused click leaves the extras of the
+        // previous one untouched and never reaches the presenter.
+        val extraId = toExtraId(item.id.toLong()) ?: return
+
+        // These values stay in the intent until the next accepted status click overwrites them;
         // getReminderId and getReminderStatus read them back from there.
-        intent.putExtra("reminderId", item.id.toInt())
+        intent.putExtra("reminderId", extraId)
         intent.putExtra("reminderStatus", item.status.toInt())
         presenter?.onChangeStatusClicked()
     }
 
     override fun onReminderClick(view: View?, item: Reminder) {
+        // Opening nothing is better than opening a different reminder.
+        val extraId = toExtraId(item.id.toLong()) ?: return
 
         Intent(this, ReminderActivity::class.java)
-            .putExtra("id", item.id.toInt())
+            .putExtra("id", extraId)
             .putExtra("unitId", unitId)
             .let {
                 startActivity(it)
@@ -108,18 +128,28 @@
 
     override fun getUnitId(): Long {
         Log.d("RemindersActivity", "UNIT_ID: " + intent.getLongExtra("unitId", 0L))
-        // Returns 0 when the extra is absent, and logs the value on every call.
+        // Logs the value on every call. It is still 0 when the extra is absent, but onCreate
+        // finishes such a launch before a presenter exists that could ask for it.
         return intent.getLongExtra("unitId", 0L)
     }
 
     override fun getReminderId(): Int? {
 
-        // Declared nullable but never returns null; it gives 0 until a status click has stored an
-        // id.
+        // Null until a status click has stored an id, so that 0 is not mistaken for a clicked
+        // reminder.
+        if (!intent.hasExtra("reminderId")) {
+            return null
+        }
+
         return intent.getIntExtra("reminderId", 0)
     }
 
     override fun getReminderStatus(): Int? {
+
+        // Null until a status click has stored a status; a stored 0 is returned as 0.
+        if (!intent.hasExtra("reminderStatus")) {
+            return null
+        }
 
         return intent.getIntExtra("reminderStatus", 0)
     }
@@ -135,4 +165,18 @@
         Log.e("RemindersActivity", error.toString())
     }
 
+    /**
+     * Converts a reminder id to the Int that the intent extras carry. Returns null, after logging
+     * the id, when it does not fit: a plain toInt() would keep only the low 32 bits, and those can
+     * be the id of another reminder.
+     */
+    private fun toExtraId(id: Long): Int? {
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            showError("Reminder id $id does not fit into an Int")
+            return null
+        }
+
+        return id.toInt()
+    }
+
 }
